The STOP_ON_DAMAGE setting only half works. With it switched off, a player who is cuffing or uncuffing someone still has the action interrupted whenever a mob, another player or a projectile hurts them. Only environmental damage such as falls or fire respects the setting. On top of that, the interruption logic is written out twice, and the two copies can drift apart. Server owners who disable the option expect no damage to stop an arrest. The setting should govern every damage source, and the interruption should behave the same wherever it comes from.

The listener has two handlers named onPlayerDamage. One takes EntityDamageEvent and returns early when Config.STOP_ON_DAMAGE is false. The other takes EntityDamageByEntityEvent and never reads the setting, which its own comment admits. Apart from that check, their bodies are the same. Each looks up the hurt player's UUID among the values of HandCuffPlayer.HCAPlayer or UnHandCuffPlayer.UCAPlayer. It cancels the scheduled task stored under that UUID, sends both players a title, lifts Slowness from the target only in the cuffing case, and drops the pair through inverse().remove.

The root of the inconsistency is how Bukkit dispatches these events. EntityDamageByEntityEvent extends EntityDamageEvent and shares its handler list. So a hit from an entity reaches both handlers, while fall, fire or drowning damage reaches only the general one. With the setting on, an entity hit runs both bodies. Whichever runs first removes the map entry, and the second then fails containsValue and does nothing. With the setting off, the general handler bails out but the by-entity handler still interrupts. That makes STOP_ON_DAMAGE a switch for environmental damage only, which is not what its name promises.

The cleanest fix is to drop the by-entity handler entirely and let the general handler be the only entry point. Because Bukkit already feeds it every EntityDamageByEntityEvent, no damage source is lost. The setting check then sits in exactly one place and covers all of them. I also lift the two branches into a private routine that takes the performer. The handler is left with the filtering: the player check, the setting, zero damage and already-cancelled events. The routine does the actual interruption. That separation keeps the handler readable and leaves one copy of the branch logic to maintain.

I considered keeping both handlers and adding the STOP_ON_DAMAGE check to the second one. That would make the setting work, but entity hits would still be processed twice per event. It would also keep two copies of the branches that must be edited in lockstep, for example if the Slowness handling ever changes. Another option is keeping both handlers as thin wrappers around the shared routine. That still double-dispatches for no gain, because the general handler already sees those events. Deleting the redundant handler is simpler and has no downside I can find.

Once the second handler is gone, the EntityDamageByEntityEvent import is unused and goes too. The comment above the setting check claims a by-entity handler that ignores the setting. It becomes false, so I replace it with one explaining that every damage source arrives here and that the setting therefore decides for all of them. The header comment says an action is interrupted whenever the performer takes damage. I amend it to say this happens only when STOP_ON_DAMAGE is enabled, whatever the source. The plugin's main class registers the listener with new OnDamage(), and that line is unaffected. The class name and the public handler stay as they are.

Some behaviour stays exactly as before. The zero-damage and isCancelled checks remain in the handler, at the default priority, in the same order. The branch bodies, titles, timings and Slowness handling move into the routine unchanged. The order of checks is unchanged too: cuffing before uncuffing, joined by else-if.

Take STOP_ON_DAMAGE set to false, and a zombie dealing 3.0 damage to a player whose UUID is a value in HCAPlayer. Today the general handler returns at the setting check, but the by-entity handler sees 3.0, cancels the task from handcuffTasks and shows "Arresto interrotto" to both players. It also removes Slowness from the target and deletes the pair. Under the new lines only the general handler exists. It returns at the setting check, and the arrest continues. Now take STOP_ON_DAMAGE set to true and 2.0 fall damage to the same player. Both before and after, the general handler reaches the cuffing branch and interrupts the arrest in the same way. A 0.0 damage event leaves the action running in both versions.

An entity hit with the setting on now runs the interruption once instead of running twice with the second pass finding nothing. The visible result is identical, because the first pass already removed the entry. The target lookup and the task lookup remain as they were. If the target were offline, today's behaviour on that path is kept as is, since nothing here asks to change it.

A test should pin down three cases. With STOP_ON_DAMAGE false, a player performing a cuffing action and hit by an entity for non-zero damage keeps the action running: the task is not cancelled and the map entry remains. With the setting true, the same hit cancels the action exactly once, sends both titles and removes Slowness from the target. With the setting true, an uncuffing performer hurt by a non-entity cause is interrupted, and the target keeps Slowness.

@@ -1,5 +1,6 @@
 /*
- * Interrupts a cuffing or uncuffing action when the player performing it takes damage. HCAPlayer
+ * Interrupts a cuffing or uncuffing action when the player performing it takes damage and
+ * STOP_ON_DAMAGE is enabled, whatever the source of the damage. HCAPlayer
  * and UCAPlayer hold target UUIDs as keys and performer UUIDs as values, so the hurt player is
  * searched among the values and the target is reached through inverse(). The performer's scheduled
  * task in handcuffTasks or unhandcuffTasks is cancelled, both players get a title, and the pair is
@@ -15,7 +16,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.potion.PotionEffectType;
 
@@ -24,13 +24,20 @@
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
-        // This general damage handler honours STOP_ON_DAMAGE; the by-entity handler below never
-        // reads that setting.
+        // Every kind of damage arrives here, hits from other entities included, because Bukkit
+        // delivers EntityDamageByEntityEvent to EntityDamageEvent listeners too. STOP_ON_DAMAGE
+        // therefore decides for all of them.
         if(!Config.STOP_ON_DAMAGE.getBoolean()) return;
         Player player = (Player) event.getEntity();
         // Zero-damage hits and events already cancelled by another listener leave the action
         // running.
         if(event.getDamage() == 0.00 || event.isCancelled()) return;
+        interruptAction(player);
+    }
+
+    // Cancels the cuffing or uncuffing action the given player is performing, if any, and tells
+    // both players about it.
+    private void interruptAction(Player player) {
         if (HandCuffPlayer.HCAPlayer.containsValue(player.getUniqueId())) {
             // Only this performer's task is stopped, found by its UUID.
             Bukkit.getScheduler().cancelTask(HandCuffPlayer.handcuffTasks.get(player.getUniqueId()));
@@ -54,29 +61,4 @@
             UnHandCuffPlayer.UCAPlayer.inverse().remove(player.getUniqueId());
         }
     }
-
-    @EventHandler
-    public void onPlayerDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player)) return;
-        Player player = (Player) event.getEntity();
-        // Any non-zero, uncancelled hit from an entity interrupts the action, whatever
-        // STOP_ON_DAMAGE holds.
-        if(event.getDamage() == 0.00 || event.isCancelled()) return;
-        if (HandCuffPlayer.HCAPlayer.containsValue(player.getUniqueId())) {
-            Bukkit.getScheduler().cancelTask(HandCuffPlayer.handcuffTasks.get(player.getUniqueId()));
-            player.sendTitle("§8§lArresto interrotto", "§7§lTI SEI FATTO MALE", 10, 100, 10);
-            Player target = Bukkit.getPlayer(HandCuffPlayer.HCAPlayer.inverse().get(player.getUniqueId()));
-            target.sendTitle("§8§lArresto interrotto", "§7§lSEI LIBERO", 10, 100, 10);
-            target.removePotionEffect(PotionEffectType.SLOW);
-            HandCuffPlayer.HCAPlayer.inverse().remove(player.getUniqueId());
-        }
-        else if (UnHandCuffPlayer.UCAPlayer.containsValue(player.getUniqueId())) {
-            Bukkit.getScheduler().cancelTask(UnHandCuffPlayer.unhandcuffTasks.get(player.getUniqueId()));
-            player.sendTitle("§8§lAzione interrotta", "§7§lTI SEI FATTO MALE", 10, 100, 10);
-            Player target = Bukkit.getPlayer(UnHandCuffPlayer.UCAPlayer.inverse().get(player.getUniqueId()));
-            target.sendTitle("§8§lAzione interrotta", "§7§lSEI AMMANETTATO", 10, 100, 10);
-            // The target stays cuffed, so Slowness is left in place.
-            UnHandCuffPlayer.UCAPlayer.inverse().remove(player.getUniqueId());
-        }
-    }
 }
